The city chooser lists every district with no way to narrow it. Long location or hot-city lists make users scroll to find a name. The adapter should support filtering its rows by a typed name fragment. Matching should be case-insensitive and ignore surrounding spaces, and an empty query should bring back the full list. Today getItem always returns null, so a click on a narrowed list cannot be mapped back to the district it shows. Each row should therefore hand back its DistrictItem and use its position as the id. The shop label rules stay as they are.

The adapter wraps a List<DistrictItem> handed in through the constructor and stored in the public field districts. getCount and getView read straight from that list. Each row shows the district name, and the shop label appears only when the item's is_shop value is 1 and showShop is true. getItem returns null and getItemId returns 0 for every position. That is harmless only while every click handler indexes the caller's own list by position. The activity builds two of these adapters, one over a location list and one over a hot list. Any narrowing of those lists would have to be done by hand outside the adapter, and the adapter offers no hook for it.

The framework's Filterable contract fits this need. An EditText listener can call getFilter().filter(text), and the framework runs the match off the UI thread and posts the result back. I want the adapter to implement Filterable and return one lazily created Filter subclass, held in a private field so repeated calls reuse it. The alternative the code hints at is to let the activity swap the public districts field itself. That spreads matching logic into the activity and makes it run on the UI thread, so I prefer keeping it inside the adapter.

The existing public districts field stays as the list of rows currently on screen, because getCount and getView already read it, and other code may read the field too. A new private allDistricts field keeps the full list passed to the constructor, and every filter pass starts from it. publishResults replaces districts with the result and calls notifyDataSetChanged. When the query is empty after trimming, the result is allDistricts itself rather than a copy. The adapter is then back to reading the caller's own list object, exactly as today, so later changes the caller makes to that list still show up after a refresh.

Matching lowercases both the query and the name with Locale.getDefault() and uses contains, so a fragment anywhere in the name matches. For names in scripts without case, lowercasing changes nothing and contains still works. getName is probably a String, since it already goes straight into setText. I still guard against a null name and treat it as a non-match rather than throwing on the worker thread.

performFiltering runs on a background thread while the caller's list might be touched on the main thread. So I iterate over a fresh ArrayList copy of allDistricts instead of the live list. That keeps the loop from hitting a concurrent modification if the list changes during a pass. The copy is cheap for lists of this size. A filtered subset is its own ArrayList, so it does not follow later edits to the caller's list until the filter runs again. That seems the right trade for a search box that refilters on every keystroke.

getItem now returns districts.get(position) and getItemId returns the position. Once rows are filtered, the visible position no longer matches an index in the caller's list. The click handler then needs AdapterView.getItemAtPosition, or adapter.getItem, to learn which district was tapped. Code that still calls getItem expecting null would change behaviour, but nothing useful can rely on a constant null. The id is only used by the list view for stable bookkeeping, and the adapter does not claim stable ids, so the position is enough. Callers that index locList or hotList directly keep working while no filter is active. Once they wire up filtering they should move to getItem.

Take three districts: Riverside with is_shop 1, Hillview with is_shop 0, and Riverbend with is_shop 0, with showShop true. Today the list shows all three, Riverside carries the shop label, and getItem(1) returns null. With the new lines, filtering on " river " trims and lowercases the query to "river". The result has two rows, so getCount returns 2, Riverside still shows its shop label, and getItem(1) returns Riverbend. Filtering again with an empty string brings back all three rows, with getItem(1) returning Hillview.

The shop label logic in getView is untouched. It reads districts.get(position), which is now whichever list is current, so a recycled row still gets its visibility set both ways from the item actually shown. setShowShop keeps its existing behaviour and comment. The header comment gets a sentence saying that rows can be narrowed by name through getFilter and that an empty query restores the full list. The new imports are Filter, Filterable, ArrayList and Locale. The unchecked cast of FilterResults.values is confined to publishResults with a suppression, since the values always come from performFiltering in the same class.

A test should cover the trimmed, case-insensitive contains match, including a query that matches nothing and yields a count of zero. It should check that an empty or null constraint restores the very list object passed to the constructor. getItem should return the filtered item at each position, and a district with a null name should be skipped without an exception. It should also check that the shop label still follows is_shop and showShop for rows that survive the filter.

@@ -2,7 +2,8 @@
  * Shows a list of DistrictItem names, one row each, with a second shop label. That label is
  * visible only for districts marked as shops, and only after setShowShop(true). Rows are recycled
  * through the holder in the view tag. Each bind sets the label's visibility in both directions, so
- * a reused row never keeps the previous district's state.
+ * a reused row never keeps the previous district's state. The rows can be narrowed by name
+ * through getFilter(); an empty query shows the full list again.
  */
 package app.adapter;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtavia.mobile.R;
 import com.evtavia.mobile.bean.DistrictItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityChooseAdapter extends BaseAdapter {
+public class CityChooseAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
+    /** Rows currently shown: the full list, or the subset matching the last filter query. */
     public List<DistrictItem> districts =null;
+    /** The full list passed in, which every filter pass starts from. */
+    private List<DistrictItem> allDistricts =null;
+    private DistrictFilter filter =null;
     /**
      * Starts false, so the shop label stays hidden until setShowShop is called. A change takes
      * effect for rows bound after the call.
@@ -31,6 +40,7 @@
     public CityChooseAdapter(Context context, List<DistrictItem>list){
         this.context=context;
         this.districts =list;
+        this.allDistricts =list;
     }
 
     public void setShowShop(boolean showShop){
@@ -44,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return districts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,6 +87,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new DistrictFilter();
+        }
+        return filter;
+    }
+
+    private class DistrictFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values = allDistricts;
+                results.count = allDistricts.size();
+                return results;
+            }
+            List<DistrictItem> matched = new ArrayList<DistrictItem>();
+            for(DistrictItem item : new ArrayList<DistrictItem>(allDistricts)){
+                String name = item.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            districts = (List<DistrictItem>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class CityChooseHolder {
         public TextView nameView;
         public TextView shopView;
